If the configured base address has stray whitespace around it, for example a trailing space or newline, every server address comes out broken. The slash trimming also stops working when a space follows the slash. The base should be cleaned of surrounding whitespace as well as trailing slashes.

`baseUrl()` reads the base from `SmallManager`. It returns "" at once when `TextUtils.isEmpty` is true. Otherwise it cuts "/" from the end while the string ends with one. It never looks at whitespace, and a manifest meta-data value can easily carry a trailing space or line break.

Two things then go wrong. The whitespace becomes part of `URL_HTTP_BASE` and so of every address built from it. Take a base of "x/ ". It does not end with "/", so nothing is cut, and `URL_INIT` becomes "x/ /api/v1/init". A base of only spaces, "  ", is not empty to `TextUtils.isEmpty`, so it gives "  /api/v1/init" instead of the bare path the class promises when there is no base.

Trimming once before the loop is not enough. A value like "x/ /" would trim to "x/ /" and lose only the last slash, leaving "x/ ". So I trim once up front and again after every slash that is cut. Then "x/ /" becomes "x/ ", then "x/", then "x". The base "x/ " now becomes "x", so `URL_INIT` is "x/api/v1/init". " x/ " also becomes "x". An all-blank value trims to "" and the loop never runs, so every address is only its path, such as "/api/v1/init". A clean base like "x/" still ends up "x", exactly as today.

The `TextUtils.isEmpty` check stays so a null base still returns "". The header comment, the loop comment and the method's javadoc describe the result as the base "without trailing slashes", so I update all three to mention whitespace and the blank case.

Callers such as `LoginModel`, which joins `URL_HTTP_BASE` with `URL_API_VERSION2`, and the agreement pages in `BaseUtil` pick this up without change, because the field names and types stay the same. A test should cover "x/ ", " x/ ", "x/ /", "   " and a null base. The expected results are "x", "x", "x", "" and "".

@@ -1,9 +1,9 @@
 /*
  * Builds every server address once, when the class is first loaded: the base from SmallManager
- * without trailing slashes, an API version prefix and a fixed path. Because these are static
- * finals set at class initialization, SmallManager must hold the base URL before any field here is
- * first read, and a later change to the base is not picked up. Without a base every address is
- * only its path, such as "/api/v1/init".
+ * without surrounding whitespace or trailing slashes, an API version prefix and a fixed path.
+ * Because these are static finals set at class initialization, SmallManager must hold the base URL
+ * before any field here is first read, and a later change to the base is not picked up. Without a
+ * base, or with one that is blank, every address is only its path, such as "/api/v1/init".
  */
 package com.qc.qcsmallsdk.small;
 
@@ -93,7 +93,7 @@
     public static final String URL_CHILDREN = URL_HTTP_BASE + "/children/privacy_guide_children.html";
 
     /**
-     * The base address without its trailing "/" (the paths start with "/").
+     * The base address without surrounding whitespace or trailing "/" (the paths start with "/").
      */
     private static String baseUrl() {
         // Runs once per process, during class initialization of Constant.
@@ -101,10 +101,13 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // A loop rather than one cut, so "x//" also becomes "x"; an all-slash value such as "/"
-        // ends up empty.
+        // Whitespace from the meta-data value would otherwise end up in every address, and a
+        // space after a trailing "/" would keep the slash from being cut.
+        url = url.trim();
+        // A loop rather than one cut, trimming again after each slash, so "x//" and "x/ /" also
+        // become "x"; an all-slash or blank value such as "/" ends up empty.
         while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
+            url = url.substring(0, url.length() - 1).trim();
         }
         return url;
     }
